The drag-and-drop node does not keep its own target's enter and exit in step with the hovered descendant. When the pointer moves from the node onto a descendant, the node's own target is told the pointer has left. When the pointer then leaves the whole node, that target is told again. The target can also get moves without ever having been told the pointer entered, and an enter while a descendant is the hovered one. Every target should see exactly one exit for each entry, and moves only in between, so per-target hover state stays correct.

Today the node juggles two targets: q, built by the factory for the running session, and p, the descendant under the pointer. H0 decides which of them is current. The hand-over rules in H0 already treat the two as mutually exclusive. When the pointer goes from no descendant to one, q gets m1 and the new descendant gets f_2.b. When it goes from a descendant back to none, the descendant gets m1 and q gets f_2.b again. By the comment in H0, f_2.b calls S and then H0. So H0 behaves as if at most one of q and p is entered at any moment.

The other entry points do not follow that model. m1 sends m1 to q unconditionally and then to p. Take a session where the parent enters this node: S reaches q. The first H0 finds a descendant X, so q gets m1 and X gets S and H0 through f_2.b. When the pointer then leaves the node, m1 runs and q gets m1 a second time, alongside X's m1. With the present lines q sees one S and two m1. Any target that counts hover depth, or toggles a highlight on enter and exit, ends up wrong.

S has the mirror problem. It goes to q whenever q is non-null, even if p is set, which is the moment when H0 has already exited q in favour of p. H0 has a third gap. When neither a cached nor a found descendant exists and none existed before, it sends H0 straight to q whether or not q was ever entered. A node that sees a move before any S, probably the case for whichever node first receives moves in a session, hands q a move with no matching entry. q then never gets an exit for it either, because nothing tracks that it is in a hovered state.

The root cause is that the node has no record of whether q is currently entered. p carries that information for the descendant side, since being non-null means entered. q's presence only means that a session is running. I will add a private boolean, selfEntered, that is true between q's S and its m1 within a session. Three private helpers will own every transition for q. enterSelf sends S only when q exists and is not yet entered. exitSelf sends m1 only when q is entered. moveSelf sends H0 when q is entered, and otherwise enters it through f_2.b, which gives S then H0, the same call H0 already uses when the pointer returns to q from a descendant.

I considered deriving q's state from p alone, treating q as entered whenever p is null. That fails for exactly the cases above. p is null before the first S and after an m1, and in both states q is not entered, so the flag is needed. I also considered leaving m1 alone and only skipping q's exit inside H0. That would leave q entered while a descendant is hovered, which contradicts the rest of H0 and would need changes in three more places. The single flag keeps the existing hand-over order.

With the helpers in place I can rewrite H0 around one question: did the target change? The tree search moves into a private findDropTarget. It keeps the same logic: reuse the cached p while f_2.a says the position from i_2.a still lies inside it, return null when M0().K1() is false, and otherwise visit with e_2$d through t0_2.c and take K_2's value. If the result equals the previous p under Intrinsics.d, the pointer stayed put. The descendant gets H0, or q gets moveSelf when there is no descendant. If the result differs, the old target is left first: the old p gets m1, or q gets exitSelf when there was no p. Then the new target is entered: the new descendant gets f_2.b, or q gets moveSelf. p is assigned at the end exactly as before.

Checking the old branches against the new ones: no descendant to one gives exitSelf then f_2.b. That is the same as before when q was entered, and no exit when it was not. One descendant to none gives m1 on the old one, then moveSelf. q is not entered at that point, so that is f_2.b on q, as before. Two different descendants give m1 then f_2.b, unchanged. The same descendant gets H0, unchanged. The other behavioural difference is no descendant before and after with q not entered. There q now gets S and H0 through f_2.b instead of a bare H0, and from then on it is entered and will see an m1.

m1 becomes exitSelf followed by m1 on p if set, then clearing p. The order is still q before p, though in practice only one of them is ever told. Replaying the example under the new lines, q sees S, then m1 when X is entered, and nothing more at the final m1. X sees S, H0, then m1. Every target ends with balanced calls.

S keeps its routing to p when q is null, since in that case the node has no target of its own and the descendant is the only receiver. When q exists, S calls enterSelf only if p is null. If a descendant is somehow still hovered, q stays exited. A repeated S while q is already entered no longer sends a second S. Both are intended, and both are differences a target can observe.

The flag has to be reset wherever the session state is reset. d2 clears it right after its null check on q, so a new session always starts with q not entered. k0 clears it next to q and p, after e_2$c has visited the descendants and q has had k0. O1 clears it along with q and p. The early return in k0 when M0().K1() is false leaves q, p and the flag untouched, consistent with its comment.

I am leaving C0 and w0 alone. C0 already asks the hovered descendant first and falls back to q. w0 is not an enter, move or exit event, so it is outside this bookkeeping. The comments that describe the old behaviour need mending. The class comment now states the one-entered-target rule, and the comments inside H0 that walked through the transitions are replaced by ones that match the new structure. The comment on p remains true, because p is still only set by H0 and cleared by m1, k0 and O1.

A test should drive one session with a recording q and a recording descendant. Call S, then H0 at a position inside the descendant, then H0 back outside it, then m1. q should see S, m1, S, H0, m1, and the descendant should see S, H0, m1. A second test should call H0 with no prior S and no descendant. q should receive S before H0, and a following m1 should reach q exactly once.

Edge cases worth pinning: k0 followed by a new d2 must start with q not entered, so a first H0 without a descendant enters q afresh. A call to S while p is set must not reach q. m1 twice in a row must tell q only once.

@@ -13,9 +13,11 @@
 /**
  * Routes drag-and-drop events to two places: a target q that the factory makes per session, and
  * the descendant d_2 p that is under the pointer. d2 starts a session by building q and visiting
- * descendants with e_2$b. H0 keeps p current and sends m1 or f_2.b as p changes. S and w0 go to q
- * first and to p only when q is null, while C0 asks p first. k0 ends the session through e_2$c and
- * clears q and p, as O1 also does.
+ * descendants with e_2$b. H0 keeps p current and hands the pointer between q and p, so at most one
+ * of them is entered at a time: q while no descendant is hovered, p otherwise. Every target sees
+ * one m1 for each entry, and H0 only while it is entered. S enters q only while p is null and goes
+ * to p only when q is null; w0 goes to q first and to p only when q is null, while C0 asks p
+ * first. k0 ends the session through e_2$c and clears q and p, as O1 also does.
  */
 public final class e_2 extends androidx.compose.ui.d_2.c_2 implements s0_2, d_2 {
   public static final a_2 r = new a_2(null);
@@ -30,6 +32,11 @@
    * d2 throws.
    */
   public g_2 q;
+  /**
+   * True while q has had S and not yet m1 in the current session. S, H0 and m1 consult it so that
+   * q gets exactly one m1 for every entry and never H0 before an entry.
+   */
+  private boolean selfEntered;
   public final Function1 n;
   public final Object o;
 
@@ -52,6 +59,7 @@
   public void O1() {
     q = null;
     p = null;
+    selfEntered = false;
   }
 
   public boolean d2(b_2 event) {
@@ -63,6 +71,8 @@
         throw new IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session");
       }
 
+      // A new session always starts with q not entered; the first S or H0 enters it.
+      this.selfEntered = false;
       this.q = (g_2) this.n.invoke(event);
 
       F_2 started = new F_2();
@@ -82,8 +92,9 @@
       if (node != null) {
         node.S(event);
       }
-    } else {
-      child.S(event);
+    } else if (this.p == null) {
+      // q is entered only while no descendant is hovered, and only once per entry.
+      enterSelf(event);
     }
 
   }
@@ -92,48 +103,28 @@
   @Override
   public void H0(b_2 event) {
     d_2 current = this.p;
-    d_2 node;
-    // The cached p is kept while the position still lies inside its bounds, so the tree is
-    // searched only after the pointer leaves it.
-    if (current != null && f_2.a(current, i_2.a(event))) {
-      node = current;
-    } else if (!M0().K1()) {
-      node = null;
-    } else {
-      K_2 newDropTarget = new K_2();
-      t0_2.c(this, a_2.a_3.a, new e_2$d(newDropTarget, this, event));
-      node = (d_2) newDropTarget.a;
-    }
-
-    // Going from no descendant to one, q gets m1 and the new node gets f_2.b, which calls S and
-    // then H0 on it.
-    if (node != null && current == null) {
-      g_2 child = this.q;
-      if (child != null) {
-        child.m1(event);
-      }
-
-      f_2.b(node, event);
-    } else if (node == null && current != null) {
-      current.m1(event);
-      g_2 child = this.q;
-      if (child != null) {
-        f_2.b(child, event);
-      }
-    } else if (!Intrinsics.d(node, current)) {
+    d_2 node = findDropTarget(current, event);
+
+    if (Intrinsics.d(node, current)) {
+      // The pointer stays on the same target: the hovered descendant, or q when there is none.
+      if (node != null) {
+        node.H0(event);
+      } else {
+        moveSelf(event);
+      }
+    } else {
+      // The old target is left before the new one is entered, so q and p are never entered
+      // together. f_2.b calls S and then H0 on the target it enters.
       if (current != null) {
         current.m1(event);
+      } else {
+        exitSelf(event);
       }
 
       if (node != null) {
         f_2.b(node, event);
-      }
-    } else if (node != null) {
-      node.H0(event);
-    } else {
-      g_2 child = this.q;
-      if (child != null) {
-        child.H0(event);
+      } else {
+        moveSelf(event);
       }
     }
 
@@ -158,10 +149,9 @@
 
   @Override
   public void m1(b_2 event) {
-    g_2 child = this.q;
-    if (child != null) {
-      child.m1(event);
-    }
+    // Only an entered target is told. q was already told when H0 entered p, so it gets no second
+    // m1 here; it is told now only if it is still entered.
+    exitSelf(event);
 
     g_2 node = this.p;
     if (node != null) {
@@ -201,6 +191,53 @@
     // Clearing q here lets the next d2 pass its null check.
     this.q = null;
     this.p = null;
+    this.selfEntered = false;
+  }
+
+  // The cached p is kept while the position still lies inside its bounds, so the tree is searched
+  // only after the pointer leaves it.
+  private d_2 findDropTarget(d_2 current, b_2 event) {
+    if (current != null && f_2.a(current, i_2.a(event))) {
+      return current;
+    }
+    if (!M0().K1()) {
+      return null;
+    }
+    K_2 newDropTarget = new K_2();
+    t0_2.c(this, a_2.a_3.a, new e_2$d(newDropTarget, this, event));
+    return (d_2) newDropTarget.a;
+  }
+
+  // Sends q its S unless it is already entered.
+  private void enterSelf(b_2 event) {
+    g_2 child = this.q;
+    if (child != null && !this.selfEntered) {
+      this.selfEntered = true;
+      child.S(event);
+    }
+  }
+
+  // Sends q its H0, entering it first through f_2.b when it is not entered yet.
+  private void moveSelf(b_2 event) {
+    g_2 child = this.q;
+    if (child == null) {
+      return;
+    }
+    if (this.selfEntered) {
+      child.H0(event);
+    } else {
+      this.selfEntered = true;
+      f_2.b(child, event);
+    }
+  }
+
+  // Sends q its m1 only when it is entered, so every entry is matched by exactly one exit.
+  private void exitSelf(b_2 event) {
+    g_2 child = this.q;
+    if (child != null && this.selfEntered) {
+      this.selfEntered = false;
+      child.m1(event);
+    }
   }
 
   public static final class a_2 {
